The secondary gateway screen gives up for good when nothing answers within its 30-second wait: the only choice in the dialog is OK, which closes the screen. A gateway that is slow to start then means leaving and coming back. Nothing on the screen shows that a search is running either.

Let the user start another search from that dialog without leaving, as often as needed, with OK still closing the screen. Show the title bar progress indicator during each 30-second wait and hide it when the wait ends, whether or not gateways were found. Gateways found early should keep being joined by later ones.

The screen treats its search as something that happens exactly once. onCreate registers the activity with FindGatewayManager and calls startTimer, which schedules one task for TIME, that is 30000 milliseconds. When the task fires it sends a message to a handler, and the handler looks at newItems. If the list is empty it sets the listener to null, clears booSearch and shows the dialog.

From there the user has no way forward. The dialog is made non-cancelable, and its OK button calls finish. A gateway that is still booting when the check runs is therefore missed, and the user has to open the screen again to get exactly the same registration and the same wait. Since opening it again amounts to registering and starting the wait, the screen can do both itself.

The second gap is feedback. The timeout branch already calls setSupportProgressBarIndeterminateVisibility(false), so the intention to have an indicator is there, but the code that starts the wait never turns it on. For up to 30 seconds the user probably looks at an empty list with no sign that anything is going on. Once a search can be repeated this matters more, because pressing a button that visibly does nothing invites doubt.

So I want one method that means "begin a search": startSearch marks booSearch true, shows the indicator, registers the listener and starts the wait. onCreate calls it for the first search and the dialog calls it for every later one. Keeping the four steps together matters mostly for booSearch. The timeout clears it, and if a repeated search left it false, onDestroy would believe the listener had already been detached and would leave a dead activity registered.

The field's initial value becomes false, since it is now startSearch that makes it true. That reads more honestly than a flag claiming the activity is the listener before it has registered. The comment on the field changes to match, as does the one on TIME, which speaks of a single check counted from onCreate. With repeated searches the 30 seconds count from the start of each one.

I considered keeping Timer and TimerTask and simply calling startTimer again. It would work in the ordinary case, but each search would create a new thread, a new task and a new handler just to get one call back onto the UI thread. A Handler can do the delay itself with postDelayed, so one handler and one Runnable serve every search, and the Timer, TimerTask and Message imports go away.

There is also a correctness reason for that choice. stopTimer cancels the timer, but it cannot withdraw a message that the timer thread has already sent. If the activity is destroyed just as the 30000 milliseconds run out, the message can still sit in the queue after stopTimer returns; handleMessage then runs with an empty list and tries to show a dialog on a destroyed activity. With removeCallbacks(searchTimeout) the pending check itself is taken out of the queue, so it cannot run afterwards. The check now lives in the same queue that stopTimer clears.

Take a gateway that first answers 40 seconds after the screen opens. Under the present lines the check at 30 seconds finds newItems.size() equal to 0, the listener becomes null, and the answer at 40 seconds reaches nobody. Under the new lines the same check runs and the dialog appears, but the user can press the search button at, say, 35 seconds. The listener is registered again, the next check is due at 65 seconds, and the answer at 40 seconds can add its row. At 65 seconds the size is 1, so the indicator goes out and no dialog appears. This rests on the manager delivering answers after a second registration as it does after the first, which I still have to check there.

Now take a gateway that answers after 10 seconds. At present the check at 30 seconds sees a size of 1 and leaves everything alone, so the listener stays for later arrivals. I keep that: booSearch remains true and the listener is untouched. The one difference is that the indicator is switched off in this case too, which is why that call moves ahead of the size test. Left inside the branch, it would keep spinning for the rest of the screen's life whenever the search succeeded.

An indicator that goes out while the listener is still registered is a small compromise. It stands for the 30-second wait and not for the registration, and a spinner that never stops would tell the user nothing. I note this in a comment beside the test, so that nobody later detaches the listener there for the sake of tidiness.

For the button I need a label. Adding a string to the application's own resources would reach beyond this class, while the platform has a public, already translated android.R.string.search_go, which fits the action. I put it on the negative button and leave OK as the positive one, so OK still means what it meant. The dialog stays non-cancelable, so the back key still cannot dismiss it; only its comment has to change, because OK is no longer the sole way out. AlertDialog closes itself after either button, so startSearch runs with no dialog left to dismiss, and a second empty wait simply shows a fresh one.

I do not clear newItems when a search is repeated. The dialog appears only when the list is empty, so there is normally nothing to clear. The exception is an answer already on its way to the UI thread when the listener is detached: its row may land behind the dialog. That row is a real find and deserves to stay, and the next check then counts it and stays quiet.

startTimer calls stopTimer before posting. With the present callers no check should be pending at that moment, but it makes the rule local and plain: at most one check is ever waiting. The class comment at the top also needs rewriting, because it describes a single timer and a dialog that closes the screen.

A test should let the wait expire with an empty list, press the search button, and confirm that the activity is the registered listener again, that the indicator is showing and that a second check comes 30000 milliseconds later. It should repeat that with a row present and expect no dialog, a hidden indicator and a listener still in place. Two more cases are worth pinning: destroying the activity during a repeated search must detach the listener, and destroying it before the check is due must leave no check to run. OK finishing the activity belongs in there as well.

@@ -1,10 +1,11 @@
 /*
  * Lists secondary gateways found on the network for the configuration file named in the launching
- * intent. onCreate registers the activity as FindGatewayManager's listener and starts a single
- * 30-second timer. Each finded callback appends a new gateway to newItems and refreshes the
- * adapter on the UI thread. If the list is still empty when the timer fires, the listener is
- * detached, booSearch is cleared and a blocking dialog closes the screen. Otherwise the listener
- * stays registered until onDestroy detaches it.
+ * intent. startSearch registers the activity as FindGatewayManager's listener, shows the progress
+ * indicator and starts a 30-second wait; onCreate runs the first search. Each finded callback
+ * appends a new gateway to newItems and refreshes the adapter on the UI thread. If the list is
+ * still empty when the wait ends, the listener is detached, booSearch is cleared and a blocking
+ * dialog offers to search again or to close the screen. Otherwise the listener stays registered
+ * until onDestroy detaches it.
  */
 package com.lansato.smarthome.ui;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -32,8 +32,6 @@
 import com.lansato.smarthome.ui.adapter.item.ViceGatewayAdpterItem;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfigViceGateway extends MyBaseActionBarActivity implements AdapterView.OnItemClickListener,
 		FindGatewayManager.OnFindedGatewayListener {
@@ -43,20 +41,33 @@
 	private ActionBar actionBar;
 	private ListView newListView;
 
-	private Timer timer;
-	private TimerTask task;
-
-	/**
-	 * Delay in milliseconds before the single timeout check runs: 30 * 1000 = 30000, so the check
-	 * happens 30 seconds after onCreate.
+	/**
+	 * Created with the activity on the UI thread, so searchTimeout runs there too and may touch
+	 * the list, the progress indicator and the dialog.
+	 */
+	private final Handler handler = new Handler();
+
+	/** The timeout check of the running search. One instance is reused by every search. */
+	private final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
+
+	/**
+	 * Delay in milliseconds before the timeout check of a search runs: 30 * 1000 = 30000, so the
+	 * check happens 30 seconds after each startSearch.
 	 */
 	private static final int TIME = 30 * 1000;
 
 	/**
-	 * True while this activity is still the discovery listener. The timeout path sets it false
-	 * after detaching, so onDestroy detaches only when that has not already happened.
-	 */
-	private boolean booSearch = true;
+	 * True while this activity is the discovery listener. startSearch sets it true and the timeout
+	 * path sets it false after detaching, so onDestroy detaches only when that has not already
+	 * happened.
+	 */
+	private boolean booSearch = false;
 
 	private String filePath;
 
@@ -87,6 +98,20 @@
 		newListView.setAdapter(newAdapter);
 		newListView.setOnItemClickListener(this);
 
+		startSearch();
+
+	}
+
+	/**
+	 * Begins a search: used for the first one from onCreate and for each one the user asks for
+	 * after an empty result.
+	 */
+	private void startSearch() {
+
+		booSearch = true;
+
+		setSupportProgressBarIndeterminateVisibility(true);
+
 		FindGatewayManager.getManager(getApplicationContext()).setOnFindedGatewayListener(this);
 
 		startTimer();
@@ -94,59 +119,32 @@
 	}
 
 	private void startTimer() {
-		timer = new Timer();
-
-		// The handler is created on the thread running onCreate, so handleMessage runs on the UI
-		// thread even though the TimerTask fires on the Timer's own thread. That is what allows
-		// the dialog and progress calls below.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-
-				// The timer has already fired. Cancelling it releases its thread, and nulling the
-				// fields makes the later call from onDestroy do nothing.
-				stopTimer();
-
-				// Only an empty result ends the search. If at least one gateway arrived, nothing
-				// happens here and discovery keeps adding to the list.
-				if (newItems.size() == 0) {
-
-					setSupportProgressBarIndeterminateVisibility(false);
-
-					FindGatewayManager.getManager(getApplicationContext()).setOnFindedGatewayListener(null);
-
-					booSearch = false;
-
-					hintDialog();
-
-				}
-
-				super.handleMessage(msg);
-			}
-
-			;
-		};
-
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-
-		};
-
-		// The task is scheduled once with no period, so the handler gets exactly one message.
-		timer.schedule(task, TIME);
+		// At most one timeout check may be pending.
+		stopTimer();
+		handler.postDelayed(searchTimeout, TIME);
+	}
+
+	private void onSearchTimeout() {
+
+		setSupportProgressBarIndeterminateVisibility(false);
+
+		// Only an empty result ends the search. If at least one gateway arrived, the listener
+		// stays registered and discovery keeps adding to the list without the indicator.
+		if (newItems.size() == 0) {
+
+			FindGatewayManager.getManager(getApplicationContext()).setOnFindedGatewayListener(null);
+
+			booSearch = false;
+
+			hintDialog();
+
+		}
 
 	}
 
 	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			task = null;
-			timer = null;
-		}
-
+		// Also withdraws a check that is already due but has not run yet.
+		handler.removeCallbacks(searchTimeout);
 	}
 
 	private void hintDialog() {
@@ -163,8 +161,17 @@
 				finish();
 			}
 		});
-		// The dialog is made non-cancelable so the back key cannot dismiss it. OK, which finishes
-		// the activity, is the only way out.
+		// The platform's own "search" label, already translated.
+		builder.setNegativeButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				startSearch();
+			}
+		});
+		// The dialog is made non-cancelable so the back key cannot dismiss it. The user either
+		// searches again or presses OK, which finishes the activity.
 		builder.show().setCancelable(false);
 
 	}
